Contributed controls from the data palette registry are appended to the Control column choices unconditionally. A contribution whose display name matches a built-in control or another contribution shows up twice in the picker. Each control name should appear only once, in its first position.

The static initialiser starts from the built-in EDIT_CONTROLS and VIEW_CONTROLS arrays. It copies each into an ArrayList, appends getDisplayName() for every ControlPickerContributorInfo the registry returns, and swaps the array for the grown list. Nothing checks whether a name is already in the list. Two contributors can both register the same label, and a contributor can reuse the text of a built-in entry. Either way the drop-down offered by ControlPickerDialog and NodeCellModifier ends up with two identical rows.

Those rows are not only cosmetic. The labels also act as keys: NodeInfoStore picks a tag by comparing the selected string against the constants. So two identical rows cannot be told apart, and the user gets no sign of which control a row stands for. The fix belongs here, where the list is built, so that every consumer of the arrays sees the cleaned-up list.

I will check each contributed name with editControlsList.contains (and viewControlsList.contains for panels) before adding it. I keep the ArrayList rather than building through a LinkedHashSet. The list keeps insertion order, which the callers probably rely on for indices, and it stays small, so a linear contains costs nothing worth noting. The comparison uses String.equals through contains, so it is case-sensitive, matching how NodeInfoStore compares names. The first occurrence wins: a built-in entry always keeps its position ahead of any contribution, and among contributions the registry's order decides. The rule that the array is replaced only when contributions exist stays as it is, so those comments remain true. The replacement array may simply equal the original when every contribution was a duplicate.

For example, if two panel contributions both report "Data Grid", VIEW_CONTROLS today becomes VIEW_COLUMN_NAME, "Data Grid", "Data Grid". Afterwards it becomes VIEW_COLUMN_NAME, "Data Grid". If an edit contribution's display name equals EDIT_BOX_NAME, today the list has eight entries with EDIT_BOX_NAME twice. Afterwards it keeps the seven built-ins unchanged. A test should register duplicate contributions and assert that both arrays hold distinct names with the built-ins first and in their original order.

@@ -49,7 +49,12 @@
     	
     	if((additionalEditControls!=null) && !additionalEditControls.isEmpty()){
     		for(ControlPickerContributorInfo editControlInfo : additionalEditControls){
-    			editControlsList.add(editControlInfo.getDisplayName());
+    			String displayName = editControlInfo.getDisplayName();
+    			// Skip contributions whose label is already offered, so the Control column
+    			// never lists the same name twice. Built-in entries always win.
+    			if(!editControlsList.contains(displayName)){
+    				editControlsList.add(displayName);
+    			}
     		}
     	
     		// The array is replaced only when contributions exist; otherwise the built-in array
@@ -63,7 +68,11 @@
     	
     	if((additionalViewControls!=null) && !additionalViewControls.isEmpty()){
     		for(ControlPickerContributorInfo viewControlInfo : additionalViewControls){
-    			viewControlsList.add(viewControlInfo.getDisplayName());
+    			String displayName = viewControlInfo.getDisplayName();
+    			// As above, a label that is already listed is not added a second time.
+    			if(!viewControlsList.contains(displayName)){
+    				viewControlsList.add(displayName);
+    			}
     		}
     	
     		// As with the edit list, the view list is replaced only when panel contributions
